Starting the integrated Derby server on demand ignores the progress monitor it is given. Once startup begins, the caller is stuck for up to about three seconds of polling plus the whole configured auto-start delay, which can be long. There is no way to back out, even when the user presses Cancel in the progress dialog. Starting on demand should respect cancellation, both before the server is launched and during the waits. A cancelled start should report failure, so callers do not go on to connect as if Derby were ready.

`startDerbyIfNecessary` reads the auto-start flag from SQL Explorer's preference store. It looks up the server registered under `DEFAULT_INST_ID` and, when no matching launch exists, calls `server.start()`. It then polls `serverStarted` in a loop guarded by `count++ < 12` with `Thread.sleep( 250 )` between checks. After that it sleeps for the whole `derby_autostart_timeout` value in a single call. The `IProgressMonitor` passed in is used only for `monitor.subTask`. Nothing ever asks it whether the user has cancelled.

That is the gap. The method runs under a progress monitor precisely because it can take a while. Yet a cancel request has no effect until both waits have run out, and the method still returns `true` afterwards. A caller that trusts the return value then goes on as if Derby were up, even though the user asked to stop. The Javadoc already frames `false` as "don't proceed" (auto start disabled or starting failed). Cancellation belongs in that same category.

I want cancellation honoured at three points. The first is before the server is started at all: if the monitor is already cancelled, launching a Derby process the user no longer wants makes no sense. The second is between polls. The third is during the extra delay. In every case the method should return `false`. The cases where nothing needs starting stay as they are: no registered server, or a launch already present. Both return `true` without touching the monitor beyond what they do today.

The extra delay is one `Thread.sleep( sleep )` of an arbitrary user-configured length, so it cannot be checked for cancellation as it stands. I break it into slices of the poll interval and check the monitor before each slice. The polling loop needs exactly the same behaviour, a bounded sleep that notices cancellation. So a single private static helper, `sleepUnlessCanceled( millis, monitor )`, serves both waits. It loops while time remains, returns `false` as soon as `monitor.isCanceled()` is true, and sleeps `Math.min( remaining, STARTUP_POLL_INTERVAL )` each round. At the end it returns `!monitor.isCanceled()`, so a cancel that arrives during the last slice is still reported. It declares `InterruptedException`, which the existing catch block already handles by logging and returning `false`.

I considered making the polling count and interval new preferences as well. That would mean new keys in SQL Explorer's store, and an absent key reads as 0, which would silently remove the wait. It is outside what is asked. Instead I turn the literals 12 and 250 into private constants, `STARTUP_POLL_COUNT` and `STARTUP_POLL_INTERVAL`, because the helper needs the interval as its slice size and the two values belong together. The loop keeps the `count++ < STARTUP_POLL_COUNT` shape, so it still runs at most 12 sleeps of 250 ms, about 3000 ms, and still ends early once `serverStarted` sees the launch.

Take a first example: the user cancels roughly 600 ms after `server.start()` and the delay preference is 5000. Today the loop keeps polling until the launch appears or 12 polls pass. The method then sleeps a further 5000 ms in one block and returns `true`, several seconds after the cancel. With the change, the cancel is noticed by the check at the end of the current 250 ms slice, around 750 ms, and the method returns `false` at once without entering the extra delay.

A second example: there is no cancellation, the launch appears after the fourth poll, and the delay is 5000. Both versions then sleep 5000 ms and return `true`. The new one does it as 20 slices of 250 ms, with the same total. A delay that is not a multiple of 250, say 600, becomes 250, 250 and 100, so the total is still exact. A delay of 0 sleeps not at all in both versions. One small difference: a negative preference value used to make `Thread.sleep` throw `IllegalArgumentException` out of the method. Now it simply means no extra delay. I consider that an improvement rather than something to preserve.

The edge cases follow from the code. If the monitor is cancelled after `server.start()` has already launched Derby, the process keeps running. I do not shut it down, because the next call will see the launch through `serverStarted` and skip starting it again. A server that comes up while the user cancels is also left alone. The `NullProgressMonitor` that callers pass never reports cancellation, so their results do not change. The existing test that expects `true` from a fresh start, and the one that expects `false` with auto start disabled, should keep passing.

Beyond the method body, the Javadoc `@return` must now list cancellation as a reason for `false`. The class header comment describes polling followed by the configured delay, so it needs a mention that both waits stop when the monitor is cancelled. The in-loop comment currently spells out "12 times, 250 ms apart". It should refer to the constants and note that the loop also ends on cancellation. The comment on the extra delay should say it is skipped once a cancel is seen.

A test should pin down a few behaviours. A monitor cancelled before the call must make `startDerbyIfNecessary` return `false` without starting the server, assuming auto start is enabled and Derby is not running. A monitor that becomes cancelled during the delay must cause a `false` return well before the configured timeout elapses. A `NullProgressMonitor` must still give `true` after a normal start.

@@ -4,7 +4,8 @@
  * AppServer superclass, while most deployment and JSP-mapping hooks return null, false or empty
  * values. The static startDerbyIfNecessary lets SQL Explorer code start the registered Derby
  * server on demand. It polls for a launch whose server id matches getId and then waits a
- * configured extra delay.
+ * configured extra delay. Both waits stop early, and the start is reported as failed, once the
+ * progress monitor is cancelled.
  */
 package com.privavik.eclipse.derby;
 
@@ -37,6 +38,17 @@
 	public static String DEFAULT_INST_ID = "myEclipseDerby"; //$NON-NLS-1$
 	public static final String DEFAULT_INST_NAME = Messages.DerbyServer_text_myeclipse_derby; 
 	
+	/**
+	 * Interval in milliseconds between checks for the Derby launch, and the step used when
+	 * waiting so that cancellation is noticed promptly.
+	 */
+	private static final int STARTUP_POLL_INTERVAL = 250;
+	
+	/**
+	 * Maximum number of checks for the Derby launch after starting the server.
+	 */
+	private static final int STARTUP_POLL_COUNT = 12;
+	
 	/* (non-Javadoc)
 	 * @see com.privavik.eclipse.easie.core.AppServer#getExplodedDeploymentLocation(int)
 	 */
@@ -183,7 +195,7 @@
 	 * Check if derby needs to be started. If so start it if auto start flag is set. 
 	 * @param profile The derby profile
 	 * @param monitor The progress monitor
-	 * @return False if auto start is disabled or starting failed
+	 * @return False if auto start is disabled, starting failed or the monitor was cancelled
 	 */
 	public static boolean startDerbyIfNecessary( IConnectionProfile profile, IProgressMonitor monitor ) {
 		
@@ -198,20 +210,26 @@
 		// Nothing is started when no server is registered under DEFAULT_INST_ID or a matching
 		// launch already exists; both cases still return true.
 		if( server != null && !serverStarted( server ) ) {
+			// A monitor that is already cancelled means the server is not started at all.
+			if( monitor.isCanceled() )
+				return false;
 			monitor.subTask( Messages.DerbyServer_task_starting_derby ); 
 			try {
 				server.start();
 				int count = 0;
-				// Polls at most 12 times, 250 ms apart, so the wait for a launch is capped near
-				// 3000 ms; the loop ends early once serverStarted sees the launch.
-				while( !serverStarted( server ) && count++ < 12 ) {
-					Thread.sleep( 250 );
+				// Polls at most STARTUP_POLL_COUNT times, STARTUP_POLL_INTERVAL ms apart; the loop
+				// ends early once serverStarted sees the launch, and the method returns false as
+				// soon as the monitor is cancelled.
+				while( !serverStarted( server ) && count++ < STARTUP_POLL_COUNT ) {
+					if( !sleepUnlessCanceled( STARTUP_POLL_INTERVAL, monitor ) )
+						return false;
 				}
 				
 				// This extra delay in milliseconds is applied even when the polling loop gave up
-				// without seeing a launch.
+				// without seeing a launch, but it is cut short if the monitor is cancelled.
 				int sleep = store.getInt( "derby_autostart_timeout" ); //$NON-NLS-1$
-				Thread.sleep( sleep );
+				if( !sleepUnlessCanceled( sleep, monitor ) )
+					return false;
 			}
 			catch( PrivavikCoreException e ) {
 				SQLExplorerPlugin.error( "Unable to start MyEclipse Derby", e );
@@ -235,6 +253,25 @@
 		}
 	}
 	
+	/**
+	 * Sleeps for the given number of milliseconds in steps of at most STARTUP_POLL_INTERVAL,
+	 * checking the monitor before each step.
+	 * @param millis The total delay in milliseconds; zero or less means no delay
+	 * @param monitor The progress monitor
+	 * @return False if the monitor was cancelled before or during the delay
+	 */
+	private static boolean sleepUnlessCanceled( int millis, IProgressMonitor monitor ) throws InterruptedException {
+		int remaining = millis;
+		while( remaining > 0 ) {
+			if( monitor.isCanceled() )
+				return false;
+			int step = Math.min( remaining, STARTUP_POLL_INTERVAL );
+			Thread.sleep( step );
+			remaining -= step;
+		}
+		return !monitor.isCanceled();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.privavik.eclipse.easie.core.AbstractAppServer#createLaunchConfiguration()
 	 */
